Switching screens with a bad argument fails late and leaves the screen manager broken. Showing a null screen, a screen that is neither a menu nor a popup, or a popup with a slot outside the six popup slots gets as far as replacing the current screen and hiding the old one. Only then does it die with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Such calls should be rejected before anything changes, with a message that names the method and the bad value. Reshowing the menu when none is current should also say so plainly.

setScreenWithTransition works through its steps in a fixed order. It may call startTransition, which stores transitionFrom and transitionTo and may paint the outgoing menu into the cached image. Then it assigns currentScreen, updates currentMenu and previousMenu for menus, and calls onHide on the old screen. Only after all that does it look at the popup slots. Popups are handled in the else branch, which casts the screen to PopupScreen and indexes popupSlots with getSlot(). So every kind of bad input is found only at that point, after the manager and the outgoing screen have already been changed.

Take setScreen(null). transit stays false, currentScreen becomes null, the old screen receives onHide(null, false, 0), the cast of null succeeds, and popup.getSlot() throws a NullPointerException. The caller gets no hint of what went wrong. The manager is left with no current screen while currentMenu still points at the old menu, and that menu already believes it has been hidden. A screen that is neither a MenuScreen nor a PopupScreen goes through the same steps and ends in a ClassCastException.

Slots go wrong the same way. With pushScreen(popup, 6) and a screen already shown, the popup's slot is set to 6 and startTransition records the popup as transitionTo. currentScreen becomes the popup and the old screen is hidden with kind 1. The clearing loop starts at 6 and does nothing, and popupSlots[6] = popup throws ArrayIndexOutOfBoundsException. beginTransition never runs, so transitioning stays false while transitionFrom and transitionTo still hold screens. With slot -1 the failure comes sooner, at popupSlots[-1] inside the clearing loop, but it still comes after onHide. clearPopupSlot with a bad index throws the same bare array exception. reshowCurrentMenu passes currentMenu straight to setScreen, so calling it before any menu has been shown, or after reset, ends in the null case above.

I will check everything up front and leave the existing flow alone. One other approach is to reorder setScreenWithTransition so that the slot is read before currentScreen is assigned. That would still leave the cast and the null to fail, and it would move lines whose order the callbacks and the transition caching depend on. startTransition has to run before currentScreen and currentMenu change, so the checks must come before it as the very first statements. Clamping a bad slot into range is another option, but it would quietly show a popup in the wrong place. A caller error should be reported, not hidden.

For the messages, a small private helper checkPopupSlot(slot, caller) throws IllegalArgumentException in the form "pushScreen: popup slot 6 is outside 0..5". It builds the upper bound from popupSlots.length so the message stays right if the slot count ever changes. setScreenWithTransition rejects null with "setScreenWithTransition: screen is null" and any other type with the class name and "is neither a MenuScreen nor a PopupScreen". For a PopupScreen it runs the helper on getSlot(). That covers popups whose slot was never set or was set directly rather than through pushScreen.

pushScreen checks for a null popup and for the slot before it calls popup.setSlot. A rejected call therefore leaves the popup's own slot as it was, instead of storing the bad value and failing a line later. The slot is then checked a second time inside setScreenWithTransition. The repeat costs nothing, and the first message names pushScreen, which is the method the caller actually used. clearPopupSlot checks its index before writing to the array. reshowCurrentMenu reads currentMenu once into a local and throws IllegalStateException("reshowCurrentMenu: no menu is current") when it is null. That is a state problem rather than a bad argument, and the generic null-screen message would only send the reader to the wrong place.

Valid calls behave exactly as before. showTopScreen only passes a stored popup or currentMenu, and it already skips null, so it can never trip the checks. popScreen passes the slot of a popup that is stored in the array, so that slot is in range by construction. setScreen with a real menu or a correctly slotted popup meets only passing checks ahead of the unchanged body. The one behaviour callers will notice is that the bad cases now throw IllegalArgumentException or IllegalStateException, instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException after state has already changed.

The edge cases are the slot bounds, checked with slot < 0 || slot >= popupSlots.length so that 0 and 5 pass while -1 and 6 fail. A null popup handed to pushScreen is also covered. Transition kinds are left as they are, because an unknown kind already falls back to an immediate switch in the switch statement without harm.

The javadoc of setScreenWithTransition says a wrong type "fails the PopupScreen cast". That will no longer be true, so it needs to describe the up-front rejection instead. The comments on clearPopupSlot, pushScreen and reshowCurrentMenu should each mention their exception as well.

A test should pin down several things. setScreen(null) throws IllegalArgumentException and leaves getCurrentScreen() unchanged, and the old screen gets no onHide. pushScreen(popup, 6) and pushScreen(popup, -1) throw with the slot in the message and leave the popup's slot untouched. clearPopupSlot(6) throws IllegalArgumentException. reshowCurrentMenu() after reset() throws IllegalStateException. pushScreen(popup, 5) followed by popScreen() still works as before.

@@ -409,10 +409,25 @@
 
 	/**
 	 * Animates only when a screen is already shown and the kind fits the target type; otherwise
-	 * the switch is immediate. screen must be a MenuScreen or PopupScreen, since any other type
-	 * fails the PopupScreen cast.
+	 * the switch is immediate. screen must be a MenuScreen or a PopupScreen whose slot lies within
+	 * the popup slots; anything else, including null, is rejected with IllegalArgumentException
+	 * before any state changes or any screen is told of the switch.
 	 */
 	public final synchronized void setScreenWithTransition(Screen screen, int transType) {
+
+		// Checked up front: failing later would leave currentScreen replaced and the old screen
+		// already hidden.
+		if (screen == null) {
+			throw new IllegalArgumentException("setScreenWithTransition: screen is null");
+		}
+		if (screen instanceof PopupScreen) {
+			checkPopupSlot(((PopupScreen) screen).getSlot(), "setScreenWithTransition");
+		}
+		else if (!(screen instanceof MenuScreen)) {
+			throw new IllegalArgumentException("setScreenWithTransition: "
+					+ screen.getClass().getName()
+					+ " is neither a MenuScreen nor a PopupScreen");
+		}
 
 		boolean transit = false;
 
@@ -506,15 +521,25 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException when no menu is current, as before the first menu is shown or
+	 * after reset.
+	 */
 	public final void reshowCurrentMenu() {
-		setScreen(currentMenu);
+		MenuScreen menu = currentMenu;
+		if (menu == null) {
+			throw new IllegalStateException("reshowCurrentMenu: no menu is current");
+		}
+		setScreen(menu);
 	}
 
 	/**
 	 * Reshows the highest remaining popup, or the menu, without animation; nothing is shown anew
-	 * when both are absent.
+	 * when both are absent. A slot outside the popup slots is rejected with
+	 * IllegalArgumentException.
 	 */
 	public final void clearPopupSlot(int slot) {
+		checkPopupSlot(slot, "clearPopupSlot");
 		popupSlots[slot] = null;
 		showTopScreen();
 	}
@@ -528,9 +553,15 @@
 	}
 
 	/**
-	 * Shows the popup in the given slot, rising from below.
+	 * Shows the popup in the given slot, rising from below. A null popup or a slot outside the
+	 * popup slots is rejected with IllegalArgumentException.
 	 */
 	public final void pushScreen(PopupScreen popup, int slot) {
+		if (popup == null) {
+			throw new IllegalArgumentException("pushScreen: popup is null");
+		}
+		// Checked before setSlot, so a rejected call leaves the popup's slot as it was.
+		checkPopupSlot(slot, "pushScreen");
 		// The slot must be set first, because setScreenWithTransition reads it to store the popup
 		// and clear slots.
 		popup.setSlot(slot);
@@ -822,6 +853,17 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException naming the caller when slot is not a popup slot index; e.g.
+	 * slot 6 gives "pushScreen: popup slot 6 is outside 0..5".
+	 */
+	private void checkPopupSlot(int slot, String caller) {
+		if (slot < 0 || slot >= popupSlots.length) {
+			throw new IllegalArgumentException(caller + ": popup slot " + slot
+					+ " is outside 0.." + (popupSlots.length - 1));
+		}
+	}
+
+	/**
 	 * Popups in slots 0, 4 and 5 clear slots 2 and 3 together, and so does refreshPopups.
 	 */
 	private void clearMenuPopupSlots() {
